On the reading keypad the minus key does nothing once anything has been typed. Someone who enters 18.5 and then notices the freezer is at -18.5 has to empty the field and type the number again, and a stored reading with the wrong sign has the same problem. Let the minus key switch the sign of whatever is in the field, in both directions, without ever losing the typed digits. A negative zero should refuse further zeros just as a plain zero does, and a negative reading without a leading zero, such as -.5, should be reported as -0.5.

The minus key handler acts only when reading1 is empty, and then it puts a lone "-" in the field. In every other state the press is silently ignored. That fits someone who knows the sign before starting, but on a temperature keypad the sign is easily remembered last, after the digits are in. The dialog is also opened from TemperatureRecordingManager with an existing answer, so a field that already holds text is probably a common starting point, and there the key is dead from the first press.

I want the key to turn the sign over wherever the user is in the entry. With "18.5" in the field, the present handler leaves "18.5"; the new one gives "-18.5", and a second press gives "18.5" back. On an empty field the result is still "-", so typing the sign first works as it does today. The one new effect at that end is that pressing minus on a lone "-" takes it away again, which is what a switch should do.

One alternative is to keep the key as it is and negate the value when Done is pressed, with some flag remembering the sign. I reject that because the class keeps no fields and the EditText is the only state, so the user would not see the sign until after the dialog closed. Another is to parse the text, negate the number and print it back. That would rewrite what was typed: "12." and "12.50" would not survive a trip through a double. Working on the leading character of the string leaves every other character alone.

So the flip is a small string helper, getFlippedSign, with getUnsignedReading beneath it to drop a leading minus if there is one. They sit beside the other private string helper and need nothing from the dialog. Text that starts with "-" loses it, and any other text gains one in front.

The filter needs some care. The header comment says that it screens every edit made through setText, so a flipped reading passes through it as well. Whether the minus counts towards the permitted digits is decided in DecimalDigitsInputFilter, and I still have to check that. If it does count, a reading that fills the integer part could be refused once signed, and a refused setText may leave the field empty or shortened. Losing the digits would be worse than the key doing nothing, so the handler compares the field with the text it asked for and puts the earlier text back when they differ.

The zero key has a rule that flipping makes more exposed. It appends a zero unless the field is exactly "0", so that "00" cannot be typed, but "-0" does not match that test. Today "-0" followed by zero becomes "-00", and getFormattedAnswer turns that into "00", because the value equals zero and only the minus is removed. With a flip, "0" becomes "-0" in one press, so that state is much easier to reach. Comparing the unsigned text with "0" makes the rule hold for both signs: "-0" stays "-0", while "-" still becomes "-0" and "-12" still becomes "-120".

getFormattedAnswer has a similar blind spot. It puts a zero before a leading dot, but only when the dot is the first character. A reading of ".5" normalises to "0.5", whereas "-.5" parses without trouble and comes back as "-.5". If the caller opens the dialog with ".5" and the filter lets it through, one press of minus now produces exactly that text. I add a branch for "-." that yields "-0.5", so both signs are reported in the same form.

The order inside that method still works out. The trailing dot goes first, so "-." shrinks to "-", misses the new branch and fails in Double.parseDouble just as it does today. A value such as "-.0" becomes "-0.0" and then loses its minus in the zero check, giving "0.0", where the present lines give ".0". Since the method is public, any other code that passes it a "-.5" will also receive the zero, which I consider the correct normal form.

The comments have to follow the behaviour. The one in the minus handler says a sign can only be typed at the start, which stops being true, and the one above the zero key describes only the unsigned case. The Javadoc of getFormattedAnswer should mention the signed dot, and the class header is a good place to say what the minus key does.

A test should pin getFormattedAnswer directly: "-.5" gives "-0.5", ".5" still gives "0.5", "-0.0" still gives "0.0" and "-." still throws NumberFormatException. On the dialog itself, pressing minus twice on "18.5" should return to "18.5", minus on an empty field should show "-", and zero on "-0" should change nothing. The longest integer part the filter allows deserves its own case, checking that the digits survive the press whether or not the sign is accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows a keypad dialog for one numeric reading and hands the result to a NumberDialogCallBack.
  * Each key edits one EditText through setText, so the decimal-digit filter screens every edit.
+ * The minus key turns the sign of the typed text over at any point, so a reading can be made
+ * negative, or positive again, without typing its digits a second time.
  * Done normalises the text with getFormattedAnswer and reports it as a MANUAL reading, and the
  * device icon closes the keypad and asks the caller to record by device instead. The class keeps
  * no fields, so one instance can open any number of dialogs.
@@ -67,9 +69,10 @@
             public void onClick(View v) {
                 if (reading1.getText().toString() != null) {
 
-                    // A zero is appended unless the field is exactly "0": "" becomes "0", "12"
-                    // becomes "120", and "0" stays "0", so "00" cannot be typed.
-                    if (!"0".equalsIgnoreCase(reading1.getText().toString()))
+                    // A zero is appended unless the field is "0" with or without a minus: ""
+                    // becomes "0", "12" becomes "120", and "0" and "-0" stay as they are, so
+                    // neither "00" nor "-00" can be typed.
+                    if (!"0".equals(getUnsignedReading(reading1.getText().toString())))
                         reading1.setText(reading1.getText().toString() + "0");
                 } else {
 
@@ -136,10 +139,15 @@
         });
 
         ((TextView) dialog.findViewById(R.id.minus)).setOnClickListener(v -> {
-            // The minus key works only on an empty field, so a sign can only be typed at the
-            // start.
-            if (reading1.getText().toString().isEmpty())
-                reading1.setText("-");
+            // The minus key turns the sign over: "12.5" becomes "-12.5" and back again, and an
+            // empty field becomes "-", so the sign can be typed before or after the digits.
+            String typed = reading1.getText().toString();
+            String flipped = getFlippedSign(typed);
+            reading1.setText(flipped);
+            // If the filter does not keep the flipped text as it is, the typed text is put back,
+            // so the key never costs the user any digits.
+            if (!reading1.getText().toString().equals(flipped))
+                reading1.setText(typed);
         });
 
         done_button.setOnClickListener(v -> {
@@ -173,6 +181,28 @@
     }
 
     /**
+     * Returns the reading with its sign turned over: "12.5" gives "-12.5" and "-12.5" gives
+     * "12.5". An empty reading gives a lone "-", and a lone "-" gives "". All other characters
+     * stay as they were typed.
+     */
+    private String getFlippedSign(String reading) {
+        if (reading.startsWith("-"))
+            return getUnsignedReading(reading);
+
+        return "-" + reading;
+    }
+
+    /**
+     * Returns the reading without its leading minus; a reading that has none is returned as it is.
+     */
+    private String getUnsignedReading(String reading) {
+        if (reading.startsWith("-"))
+            return reading.substring(1);
+
+        return reading;
+    }
+
+    /**
      * onRecordByDeviceClick receives a showProgress flag, which this dialog always passes as
      * false.
      */
@@ -185,8 +215,9 @@
 
     /**
      * Normalises a typed reading: a trailing dot is dropped ("12." becomes "12"), a leading dot
-     * gets a zero (".5" becomes "0.5"), and a value equal to zero loses its minus ("-0.0" becomes
-     * "0.0"). Text that still fails Double.parseDouble throws NumberFormatException to the caller.
+     * gets a zero with or without a minus (".5" becomes "0.5" and "-.5" becomes "-0.5"), and a
+     * value equal to zero loses its minus ("-0.0" becomes "0.0"). Text that still fails
+     * Double.parseDouble throws NumberFormatException to the caller.
      */
     public String getFormattedAnswer(String result) {
         if (result.endsWith(".")) {
@@ -194,6 +225,8 @@
         }
         if (result.startsWith(".")) {
             result = "0" + result;
+        } else if (result.startsWith("-.")) {
+            result = "-0" + getUnsignedReading(result);
         }
         if (Double.parseDouble(result) == 0)
             result = result.replace("-", "");
